On a topic with a long video, the header shows the video cover at a 4:3 ratio, but tapping it does nothing. The click handler is attached yet its body is empty, so the screen hosting the header cannot open a player or react to the tap at all. The host should be able to register a callback that fires when the cover is tapped. It should receive the video that was tapped, the cover image url and the id of the topic bound last. Hosts that register nothing should keep today's behaviour, where the tap does nothing.

Today `bindLongVideo` takes the first entry of `getLong_video()` and shows `videoContainer`. It sizes `videoImage` to 4:3 of the screen width minus 20 dp. It loads a cover whose url is the video url with ".mp4" replaced by ".jpg". Then it sets a click listener on the container whose whole body is `if (courierClient != null) { }`. The tap is consumed and nothing follows. When the topic has no long video, the container is only set to GONE, and the listener from an earlier bind stays attached to it.

The gap is a missing hook rather than a wrong value. The header already offers one for votes: `setOnOptions` takes an `OptionCheckListener` and hands it to the rank views, and the host passes one in. The long video cover should work the same way. Probably nobody else can play the long video today, since the short video goes through `videoView` and the long one has only a cover.

The empty handler checks `courierClient`, which suggests routing the tap through it, as the avatar and invite entries do with `enterPersonCenter` and `enterForumInviteActivity`. Nothing in this class calls the courier to open a long video, and I will not invent a courier method. A listener set by the host fits better. The fragment hosting the header already owns the screen's state, its adapter's voice playback and the teardown through `detachVideo`, so it is the natural place to decide how a long video plays. It could start a full-screen player or hand the url to something else. The header stays a pure view binder.

The callback is a small public interface nested next to `OptionCheckListener`. It has one method that receives the `TopicVideo`, the cover url and the tid. Passing the whole `TopicVideo` rather than just the url means the host gets whatever else the model carries without a later signature change. The cover url matters because a player usually wants a poster frame. If the host had to rebuild it, the ".mp4" to ".jpg" rule would live in two places. So I move that rule into one private static helper, `coverUrlOf`, and use its result both for the `ImageRequest` and for the callback argument. The image loader then gets exactly the string it got before.

The listener is stored in a private field with a public setter, and the click handler reads the field when the click happens, not at bind time. The fragment calls `setOnOptions` after constructing the header and calls `bindTopic` later. A host could just as well register the video listener after binding, and reading at click time makes both orders work. Passing null to the setter removes the callback, and the handler's null check turns the tap back into a no-op.

The tid passed along comes from the model captured by the click handler. That needs `model` to be final in `bindLongVideo`'s signature, because an anonymous class captures it. That is the same pattern `bindTopic` uses for the invite entry, whose comment already says a click targets the topic bound last. Making the parameter final changes nothing for the single call site inside `bindTopic`.

On the empty path, I also clear the container's click listener. The container is GONE then, so nobody can tap it. But keeping an old handler alive keeps the previous topic's model and video reachable. If something later makes the container visible without a full bind, it would report the wrong topic. Clearing it keeps the view in step with the data just bound, which matches what the class comment promises: binding again replaces earlier content.

The comment on `courierClient` claims that every click handler below checks it for null. Once the long video handler checks the listener instead, that is no longer true. I reword it to name the avatar and invite handlers and to say the cover reports to the host's listener. The field stays as it is, since the avatar and invite handlers still use it.

Take a topic whose first long video has url "v/a.mp4" and tid "123". Today the cover loads "v/a.jpg", and a tap does nothing. With the change, the cover still loads "v/a.jpg". If a listener is set, a tap calls it with that `TopicVideo`, "v/a.jpg" and "123"; without a listener it still does nothing. Now rebind the same header with a topic whose long video list is empty. Today the container is hidden but still holds the handler for "123". Afterwards it is hidden with no handler at all. The replace call is unchanged, so a url such as "x.mp4/b.mp4" still becomes "x.jpg/b.jpg", because every occurrence is replaced.

The edge cases are few. A null `getUrl()` would throw in the replace call today, and it still would inside the helper. Guarding it is a separate concern, and I leave the behaviour as it is. Multiple long videos still show only the first, and the callback reports that same first entry, so the tap and what is on screen agree. `bindTopic` skips everything for a null model, so the listener field and the last handler stay as they were, like the rest of the view.

Nothing the host does today changes. `bindTopic`, `setOnOptions`, `bindActions`, `bindRecommendations`, `setExposureDetail`, `detachVideo` and `getAdMarqueeView` keep their signatures and results. The new setter is purely additive, and `ForumNormalRankView`'s use of `OptionCheckListener` is unaffected. No stored format or server-facing value is touched. The cover url string sent to the image loader is identical to before.

A test should bind a topic with a long video "v/a.mp4", set a recording listener and perform a click on `videoContainer`. It should then assert one call carrying the first `TopicVideo`, "v/a.jpg" and the topic's tid. A second case sets the listener only after `bindTopic` and checks the click is still delivered. A third clicks with no listener and expects no crash. A fourth rebinds with an empty long video list and checks the container is GONE and no longer reports the old tid.

@@ -50,8 +50,8 @@
 public class TopicHeadView extends RelativeLayout {
 
     /**
-     * Created once per view; each click handler below checks it for null before routing to another
-     * screen.
+     * Created once per view; the avatar and invite click handlers check it for null before routing
+     * to another screen. The long video cover reports to the host's listener instead.
      */
     AppCourierClient courierClient = Courier.getInstance().createClient(AppCourierClient.class);
 
@@ -82,6 +82,12 @@
     private TextView topicTagView;
     private ForumRecommendView recommendView;
     public AdBannerView adMarqueeView;
+
+    /**
+     * Set by the host; read when the long video cover is clicked, so it may be set before or after
+     * bindTopic. Null leaves the click without effect.
+     */
+    private OnLongVideoClickListener longVideoClickListener;
 
     public TopicHeadView(Context context) {
         super(context);
@@ -254,7 +260,7 @@
         }
     }
 
-    private void bindLongVideo(ForumTopicModel model) {
+    private void bindLongVideo(final ForumTopicModel model) {
         final List<TopicVideo> videos = model.getLong_video();
         if (videos != null && !videos.isEmpty()) {
             videoContainer.setVisibility(VISIBLE);
@@ -268,22 +274,35 @@
             params.height = (int) (((getResources().getDisplayMetrics().widthPixels - hs)
                     / 4.0f) * 3.0f);
             videoImage.setLayoutParams(params);
-            // The cover url is the video url with ".mp4" replaced by ".jpg", for example "v/a.mp4"
-            // becomes "v/a.jpg"; String.replace changes every occurrence. A flat colour shows
-            // until the image loads.
+            // The cover url is derived by coverUrlOf and is also handed to the click listener. A
+            // flat colour shows until the image loads.
+            final String coverUrl = coverUrlOf(url);
             ImageRequest request1 = new ImageRequest.ImageRequestBuilder().url(
-                    url.replace(".mp4", ".jpg")).into(videoImage).placeholder(new ColorDrawable(0xffe9e9e9)).build();
+                    coverUrl).into(videoImage).placeholder(new ColorDrawable(0xffe9e9e9)).build();
             ImageLoader.displayImage(videoImage.getContext(), request1);
             videoContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (courierClient != null) {
+                    // Read at click time, so a listener set after bindTopic still receives the
+                    // click; the tid comes from the model bound last.
+                    if (longVideoClickListener != null) {
+                        longVideoClickListener.onLongVideoClick(video, coverUrl, model.getTid());
                     }
                 }
             });
         } else {
             videoContainer.setVisibility(GONE);
-        }
+            // Drops the handler of an earlier topic so the hidden container keeps no stale video.
+            videoContainer.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The cover url is the video url with ".mp4" replaced by ".jpg", for example "v/a.mp4" becomes
+     * "v/a.jpg"; String.replace changes every occurrence.
+     */
+    private static String coverUrlOf(String videoUrl) {
+        return videoUrl.replace(".mp4", ".jpg");
     }
 
     private void bindPics(ForumTopicModel model) {
@@ -386,6 +405,14 @@
     }
 
     /**
+     * Registers the callback for clicks on the long video cover. Passing null removes it, and the
+     * click then does nothing.
+     */
+    public void setOnLongVideoClickListener(OnLongVideoClickListener listener) {
+        longVideoClickListener = listener;
+    }
+
+    /**
      * A null or empty list hides the list; the topic id is passed along with the data.
      */
     public void bindRecommendations(List<PromoItem> recommendations, String topicId) {
@@ -439,4 +466,13 @@
         public void onOptionChecked(ArrayList<String> pids, ForumTopicModel topicModel) {
         }
     }
+
+    /**
+     * Receives a click on the long video cover. The video is the first entry of the topic's long
+     * video list, coverUrl is the image shown on the cover and tid is the id of the topic bound
+     * last.
+     */
+    public interface OnLongVideoClickListener {
+        void onLongVideoClick(TopicVideo video, String coverUrl, String tid);
+    }
 }
